The home banner can lose the page the user was on. If the remembered position reaches the screen before the banners have loaded, it has no effect. The carousel then opens on the first banner and reports that page back, so the remembered position is overwritten too.

The banner should open on the remembered page whichever of the two arrives first, and it should open there directly instead of scrolling across from the first banner. If the new list is shorter, the last banner is fine. Later position changes should still animate, and swipes should still be reported.

The banner pager is driven by two independent streams from the view model: `banners` fills the adapter, and `bannerPosition` says which page to show. Each has its own coroutine in `onViewCreated`, and nothing orders the two. The position collector passes whatever it receives straight to `pagerBanner.setCurrentItem(it, true)`, which assumes that the pages already exist at that moment.

That assumption is weak because `onViewCreated` starts with `updateBannerUi(null)`, so every new view begins with an empty `bannerAdapter`. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, and it does not keep the request for later. A position that arrives in this window is silently dropped, and the collector does not apply it again when the list comes in.

The second half of the problem is the page callback. Once the banners are set and laid out, the pager stands on page 0, and `ViewPager2` normally reports its first selected page through `onPageSelected`. The present callback forwards every report to `viewModel.updateBannerPosition`, so 0 replaces the position that was just ignored. The remembered page is then gone from the view model as well as from the screen.

Take a remembered position of 2 and a list of three banners that loads a moment later. Under the present lines, `setCurrentItem(2, true)` runs on an empty adapter and has no effect. The list then arrives, the pager shows page 0, and the callback sends 0 to the view model. Under the new lines, 2 is stored in `bannerTarget`. When the list arrives, `showBannerTarget` calls `setCurrentItem(2, false)`, so the third banner is selected before the first layout and the callback reports 2.

The opposite order has a milder fault. If the three banners come first and position 2 follows, the present code does reach the right page, but it animates there from page 0 because the second argument is always `true`. A user who returns to the home page would see the carousel sweep past banners for no reason. With `isBannerPlaced` still false, the first placement jumps, and only later ones animate.

One alternative is to start the position collector only after the first successful `banners` value. That fixes the first load, but it ties the two coroutines together and does not cover a list that becomes empty and is filled again later. Another is to drop `updateBannerUi(null)`, since `bannerAdapter` belongs to the fragment and may still hold old items. A newly created fragment would still start with an empty adapter, though, so the race would remain. Remembering the wanted page next to the pager covers every order with little state.

`bannerTarget` has to follow the user as well as the view model. If only the collector set it, a swipe would leave it stale until the view model emitted the new page, and a list filled in between could send the pager back. The callback therefore stores the selected page before it reports it. It also sets `isBannerPlaced`, because the view model probably echoes the swipe straight back, and a jump at that point would cut short the settling animation.

The callback also needs to ignore an empty pager. A page reported while `itemCount` is 0 cannot be a choice by the user, and forwarding it would overwrite the position just as the late list does today. An early return keeps such a report away from both `bannerTarget` and the view model. Reports made while there are banners still reach `updateBannerPosition` with the same argument as now.

A remembered position can exceed the new list, for example 4 when only three banners come back. `showBannerTarget` limits the target to the range from 0 to `itemCount - 1`, so the pager opens on page 2, the last one. `setCurrentItem` already clamps in a similar way, so this is not a new rule, but stating it in the helper makes the outcome clear. The callback then reports 2, which is correct because that is the page on screen.

Refreshing a list that is already on screen should not move the pager. For that reason `updateBannerUi` calls the helper only while `isBannerPlaced` is false, and it sets the flag back to false whenever the adapter ends up empty. The existing call with null at the start of `onViewCreated` thus also prepares the flag for a new view. `bannerTarget` is deliberately kept across views, since it is still the best known page until the view model emits one.

One ordering remains as it is today. If banners are laid out before any position has ever been received or selected, the pager settles on page 0 and reports it, because there is nothing to restore. Holding reports back until a position arrives would be risky: if the stream emits only after an update, swipes would never be reported. Whether `bannerPosition` replays its last value has to be checked in the view model, but the fix does not depend on it.

A test should pin down both orders with three banners and position 2: the pager ends on page 2, and the view model never receives 0. It should also cover position 4 with three banners, which ends on page 2, and a later change from 2 to 1, which still animates. Creating the view a second time on the same fragment is worth a case too, because the fields outlive the view. The main screen creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Builds the home screen from an optional Compose top bar, a banner pager and a content pager with
  * an indicator whose pages depend on audit mode and channel. Views are bound in onCreateView and
  * wired in onViewCreated, which relies on the lateinit fields set there. Banner data and the
- * selected banner position both arrive from HomeViewModel as collected streams, and each banner
- * swipe is sent back to the view model, which re-emits it to drive the pager. A market tap shows a
+ * selected banner position both arrive from HomeViewModel as collected streams, in either order, so
+ * the position is kept until there are banners to show it on. Each banner swipe is sent back to the
+ * view model, which re-emits it to drive the pager. A market tap shows a
  * loading popup, asks the view model whether the market is visible, and opens MarketActivity only
  * on a true success.
  */
@@ -75,6 +76,20 @@
     private val viewModel by viewModels<HomeViewModel>()
 
     /**
+     * Page the banner pager is meant to show: the last position received from the view model or
+     * selected in the pager, whichever came later. Null until there has been either. It is kept
+     * here because a position can arrive while the banner list is still empty, and ViewPager2
+     * ignores setCurrentItem on an empty adapter.
+     */
+    private var bannerTarget: Int? = null
+
+    /**
+     * Whether the pager of the current view already stands on a chosen page. False while the list
+     * is empty, so the first placement on a new list jumps instead of animating from page 0.
+     */
+    private var isBannerPlaced = false
+
+    /**
      * DebouncingUtils.isValid filters rapid repeat taps on the same view, so a double tap opens
      * one target; the target is the AdResponse at the tapped position.
      */
@@ -122,7 +137,8 @@
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing null hides the banner until the first successful load.
+        // Passing null hides the banner until the first successful load. It also clears
+        // isBannerPlaced, which may still be true from an earlier view of this fragment.
         updateBannerUi(null)
         // With no arguments bundle the bar shows; a bundle without the key makes getBoolean return
         // false and hides it.
@@ -154,6 +170,15 @@
         // stream then scrolls the pager in the second collector below.
         pagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A page reported by an empty pager is nobody's choice, and passing it on would
+                // overwrite the position that is waiting for the banners.
+                if (bannerAdapter.itemCount == 0) {
+                    return
+                }
+                // Set before the report, so that the echo from the view model finds the pager
+                // placed and does not cut the running swipe animation short.
+                bannerTarget = position
+                isBannerPlaced = true
                 viewModel.updateBannerPosition(position)
             }
         })
@@ -176,11 +201,28 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.bannerPosition.collect {
-                    // True animates the scroll instead of jumping.
-                    pagerBanner.setCurrentItem(it, true)
-                }
-            }
-        }
+                    // Without banners this only remembers the position; updateBannerUi applies it
+                    // once the list arrives.
+                    bannerTarget = it
+                    showBannerTarget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to [bannerTarget], or to the last banner if the list is shorter. Does nothing
+     * while there is no target or no banner; the target is then kept for the next call.
+     */
+    private fun showBannerTarget() {
+        val target = bannerTarget ?: return
+        val count = bannerAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+        // The first placement jumps, every later one animates the scroll.
+        pagerBanner.setCurrentItem(target.coerceIn(0, count - 1), isBannerPlaced)
+        isBannerPlaced = true
     }
 
     @SuppressLint("WrongConstant")
@@ -188,6 +230,13 @@
         // Examples: audit mode off with three banners shows the pager; audit mode on outside
         // Huawei hides it whatever the list; a null or empty list hides it in any mode.
         bannerAdapter.setList(banners)
+        if (bannerAdapter.itemCount == 0) {
+            isBannerPlaced = false
+        } else if (!isBannerPlaced) {
+            // Done before the new list is laid out, so page 0 is neither shown nor reported first.
+            // A refresh of a list already on screen leaves the pager where it is.
+            showBannerTarget()
+        }
         // 审核模式下（华为渠道除外）不显示。
         pagerBanner.visibility =
             if (ZoneConst.isAuditMode().and(isHuaweiChannel().not())
